The sprite sheet set can only ever hand out the first frame of a named sequence. Anything that animates has to reach past it for the sequence and index frames by hand. Reading a frame count crashes when the name is missing.

The set should give any frame of a sequence by index, with the same cache and miss behaviour as today. It should also give a safe frame count and frames for the usual playback modes: looping, playing once and holding the last frame, and ping-pong. Existing single-frame lookups must return exactly what they return now.

Today getFrame(name) is the only way this class yields a FrameData. It checks a one-entry cache made of lastName, lastIndex and lastFrame. On a miss it walks the sheets through findSequence and asks the sequence for getFrame(0). On success it stores the frame with lastIndex set to 0. The comment on the cache says it outright: only frame 0 is ever cached, so lastIndex is only 0 or -1. The lastIndex field exists but carries no information beyond "cached or not".

That suits static images, but the class sits under an animation group and a battle scene that deal in multi-frame sequences. The battle scene reads findSequence("map" + mapId).frameCount directly. It would dereference null if a sheet lacks that map's sequence. Any caller that wants frame 3 of a sequence has to call findSequence itself, check for null, check the count and call getFrame on the sequence. Wrapping a tick counter into a valid index is left to each caller too. That logic belongs next to the lookup that already knows how sequences are found.

The natural shape is to let getFrame take an index. The existing getFrame(name) becomes a thin call with index 0. The one-argument form is what the animation group uses today. Its results must not move at all, so the indexed version has to reproduce the old path exactly when the index is 0.

The indexed lookup keeps the same cache, now keyed on name and index together. A hit needs lastName equal to name, lastIndex equal to index and lastFrame non-null. For index 0 this is literally the old condition. On a miss it calls findSequence. If a sequence comes back, it asks for getFrame(index). Only a non-null frame is stored, together with name and index. A miss leaves lastName, lastIndex and lastFrame untouched, as the old comment promised for a missing frame 0. Negative indexes skip the lookup and return null. The cache can never hit for them, because lastIndex is only -1 when lastFrame is null, in the constructor and after release.

Bounds need care. FrameSequence exposes frameCount, which the battle scene already reads. I do not know how sequence.getFrame reacts to an index past the end, so for indexes above 0 I require index < frameCount before asking. For index 0 I deliberately skip that test and ask the sequence directly, exactly as today. If a sequence ever reported frameCount 0 yet still answered getFrame(0), the old behaviour survives. This looks asymmetric, so the comment at that spot says why.

I considered caching the found FrameSequence as well, so that stepping through frames of one name would not re-walk the sheets. I am leaving that out. Sheets load asynchronously, and isReady and isFinished exist to poll them. A sequence found in a later sheet while an earlier one was still empty could stick in the cache after the earlier sheet becomes able to answer. findSequence is a short walk over a handful of sheets, and correctness of "first sheet wins" matters more. The frame cache keeps its current reach and gains only the index key.

Next comes a safe count. getFrameCount(name) returns the first matching sequence's frameCount, or 0 when no sheet has the name. A caller like the battle scene could then size its animation without a null check. I am not touching that caller here, since it keeps working as is. hasSequence(name) is the matching yes/no question. It replaces the findSequence != null idiom that SpriteImage-style code probably repeats before reporting a missing set name.

On top of those sit the playback helpers, each turning a tick into an index and delegating to getFrame(name, index). getLoopFrame wraps the tick modulo the count and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. getHoldFrame clamps the tick into 0..count-1, so a one-shot animation rests on its last frame. getPingPongFrame uses a period of 2*count-2 and folds the second half back. A one-frame sequence must not divide by zero there, so count 1 returns frame 0 straight away. All three return null when the count is 0 or less, so a missing sequence behaves like a missing frame.

One more helper answers when a play-once animation is done. reachedLastFrame(name, tick) is true when tick >= count-1. It is also true when the sequence is missing. Otherwise a caller waiting on a name that no sheet has would wait forever. This is the one place where "missing" maps to true rather than null, and its comment says so.

A worked example with a sequence "walk" of four frames in the first sheet: today, getFrame("walk") returns frame 0 and caches it under index 0. No call here can produce frame 1. Under the new lines, getFrame("walk") still returns frame 0 through the same cache hit. getFrame("walk", 2) misses the cache, finds the sequence, passes 2 < 4 and returns frame 2, now cached with lastIndex 2. getFrame("walk", 4) fails the bound and returns null without touching the cache. getLoopFrame("walk", 5) gives index 1, and getLoopFrame("walk", -1) gives index 3. getHoldFrame("walk", 9) gives index 3. getPingPongFrame("walk", 5) works on period 6: the remainder is 5, which is at least 4, so the index is 6-5 = 1. Ticks 0 to 5 therefore run 0, 1, 2, 3, 2, 1.

A second example covers a name no sheet has, say "map7". Today the battle scene's findSequence("map7").frameCount would throw. Under the new lines getFrameCount("map7") is 0, hasSequence is false, all three playback helpers return null, and reachedLastFrame is true. The cache is never written on any of these paths.

Nothing else in the class needs to move. release already resets lastName, lastIndex and lastFrame, and that is still the full cache. The constructor comment about lastFrame being null still holds, and findSequence keeps its first-match walk. The file header does become wrong: it says frame 0 is cached for the last name. It should now say the cache holds the frame at the requested index, with frame 0 as the default, and mention the frame-count and playback helpers. The comment on the cache fields should state that lastIndex is now a real frame index, with -1 meaning empty.

A test should pin several things down. getFrame(name) returns the same object as before for hits and misses. getFrame(name, 0) and getFrame(name) share one cache entry. A failed lookup, whether the name is missing, the index is out of range or the frame is null, leaves the previous cache entry answering the old name. Indexes equal to frameCount and negative indexes return null. The loop, hold and ping-pong mappings should be checked for counts 1 and 4, including negative ticks. release should make the next lookup for a previously cached index walk the sheets again. reachedLastFrame should be true for a missing name.

@@ -2,8 +2,10 @@
  * Manages a set of sprite sheets loaded by path. loadSheet appends each sheet and its name,
  * mountAll mounts those not yet mounted, and isReady and isFinished poll the sheets' counts.
  * release and unloadFinished drop and re-take each sheet's reference. getFrame finds a named
- * sequence in the first sheet that has it and caches frame 0 for the last name, a cache that
- * release clears.
+ * sequence in the first sheet that has it and caches the frame at the requested index (frame 0
+ * when no index is given) for the last name, a cache that release clears. getFrameCount,
+ * getLoopFrame, getHoldFrame and getPingPongFrame let animations step through a sequence by
+ * index without handling missing sequences themselves.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -72,6 +74,8 @@
 	StringList loadedNames;
 	boolean mounted;
 	
+	// Cache of the last successful getFrame: the sequence name, the frame index within that
+	// sequence (-1 while the cache is empty) and the frame found there.
 	String lastName;
 	int lastIndex;
 	FrameData lastFrame;
@@ -176,26 +180,41 @@
 		}
 	}
 
+	/**
+	 * Frame 0 of the first sequence called name; same as getFrame(name, 0).
+	 */
 	public final FrameData getFrame(String name)
 	{
+		return getFrame(name, 0);
+	}
+
+	/**
+	 * Returns the frame at index in the first sequence called name, or null when no sheet has the
+	 * sequence, the index is negative or not below the sequence's frameCount, or the sequence has
+	 * no frame there. Only a found frame is cached, so a miss leaves the cache as it was.
+	 */
+	public final FrameData getFrame(String name, int index)
+	{
 		FrameData frame = null;
-		// A hit needs the same name and a set lastFrame; only frame 0 is ever cached, so lastIndex
-		// is only 0 or -1.
-		if (lastName.compareTo(name) == 0 && lastIndex == 0 && lastFrame != null)
+		// A hit needs the same name, the same index and a set lastFrame; lastIndex is -1 only
+		// while lastFrame is null, so a negative index never hits.
+		if (lastName.compareTo(name) == 0 && lastIndex == index && lastFrame != null)
 		{
 			frame = lastFrame;
-		}else
+		}else if (index >= 0)
 		{
 			FrameSequence sequence = findSequence(name);
-			if (sequence != null)
-			{
-				// If a sequence has no frame 0, the cache is left untouched and null is returned.
-				FrameData material = sequence.getFrame(0);
+			// Frame 0 is always asked of the sequence itself, whatever its frameCount; later
+			// indexes must lie below frameCount before the sequence is asked.
+			if (sequence != null && (index == 0 || index < sequence.frameCount))
+			{
+				// If a sequence has no frame at index, the cache is left untouched and null is returned.
+				FrameData material = sequence.getFrame(index);
 				if (material != null)
 				{
 					lastFrame = material;
 					lastName = name;
-					lastIndex = 0;
+					lastIndex = index;
 					frame = lastFrame;
 				} 
 			} 
@@ -224,6 +243,28 @@
 	}
 
 	/**
+	 * True when some sheet has a sequence called name.
+	 */
+	public final boolean hasSequence(String name)
+	{
+		return findSequence(name) != null;
+	}
+
+	/**
+	 * Number of frames in the first sequence called name, or 0 when no sheet has it, so callers
+	 * can size an animation without checking findSequence for null first.
+	 */
+	public final int getFrameCount(String name)
+	{
+		FrameSequence sequence = findSequence(name);
+		if (sequence == null)
+		{
+			return 0;
+		}
+		return sequence.frameCount;
+	}
+
+	/**
 	 * Joins the paths with a trailing comma, e.g. sheets a and b give [a,b,].
 	 */
 	public final String describe()
@@ -239,4 +280,90 @@
 
 		return "[" + pathText + "]";
 	}
+
+	/**
+	 * Frame for a looping animation: tick is wrapped into the sequence, so with 4 frames ticks
+	 * 0..3 give frames 0..3, tick 5 gives frame 1 and tick -1 gives frame 3. Null when the
+	 * sequence is missing or has no frames.
+	 */
+	public final FrameData getLoopFrame(String name, int tick)
+	{
+		int count = getFrameCount(name);
+		if (count <= 0)
+		{
+			return null;
+		}
+		int index = tick % count;
+		// Java keeps the sign of the dividend, so negative ticks are moved back into range.
+		if (index < 0)
+		{
+			index += count;
+		}
+		return getFrame(name, index);
+	}
+
+	/**
+	 * Frame for an animation played once: ticks below 0 give frame 0 and ticks past the end hold
+	 * the last frame. Null when the sequence is missing or has no frames.
+	 */
+	public final FrameData getHoldFrame(String name, int tick)
+	{
+		int count = getFrameCount(name);
+		if (count <= 0)
+		{
+			return null;
+		}
+		int index = tick;
+		if (index < 0)
+		{
+			index = 0;
+		}else if (index >= count)
+		{
+			index = count - 1;
+		}
+		return getFrame(name, index);
+	}
+
+	/**
+	 * Frame for an animation that runs forward and back without repeating its end frames: with 4
+	 * frames ticks 0..5 give 0,1,2,3,2,1 and then repeat. A single frame is always frame 0. Null
+	 * when the sequence is missing or has no frames.
+	 */
+	public final FrameData getPingPongFrame(String name, int tick)
+	{
+		int count = getFrameCount(name);
+		if (count <= 0)
+		{
+			return null;
+		}
+		if (count == 1)
+		{
+			return getFrame(name, 0);
+		}
+		int period = count * 2 - 2;
+		int index = tick % period;
+		if (index < 0)
+		{
+			index += period;
+		}
+		if (index >= count)
+		{
+			index = period - index;
+		}
+		return getFrame(name, index);
+	}
+
+	/**
+	 * True once tick has reached the last frame of a play-once animation. A missing or empty
+	 * sequence counts as finished, so a caller waiting on it does not wait forever.
+	 */
+	public final boolean reachedLastFrame(String name, int tick)
+	{
+		int count = getFrameCount(name);
+		if (count <= 0)
+		{
+			return true;
+		}
+		return tick >= count - 1;
+	}
 }
